The room upgrade popup gives no trace of what it is doing. When it shows the wrong icon, no icon, or an icon left over from an earlier upgrade, nothing records which message it got or why the icon lookup came up empty. This happens for an unknown type, a rank with no icon, or a missing resource. When it fails, the only signal is an exception. It should log each step: the message received, the popup shown or closed, name shortening, and icon resolution, and log failures before they are thrown. Behaviour must not change, and user names must not be written to the log.

The popup has a small job: take a RoomUpgradeMsg, pick a coin or wealth rank icon for it, and colour the (possibly shortened) name before "晋升". Then it starts two animations and centres the window. Each step can go wrong quietly. At the moment the class writes nothing to the log. Almost every way it can misbehave looks, from outside, like "the popup looked odd" or "the app crashed somewhere in show".

The weakest spot is bindRankIcon. If the type is neither "coin" nor "wealth", the else branch sets iconResId to 0. The existing comment admits that no new icon is set on messageText. Because setCompoundDrawables is never called in that case, whatever drawable an earlier message put on the right-hand side stays there. A popup reused for a second upgrade with an unrecognised type therefore shows the first user's rank icon next to the second user's name. The same thing happens when the type is known but RankIconUtil returns 0 for a rank it has no icon for. It also happens when getDrawable hands back null. All three cases are silent. I want each one logged with enough context to tell them apart, and I want the log to say when a stale icon is left visible. I can check that directly: getCompoundDrawables()[2] is the right-hand slot the icon goes into.

Getting the drawable has a louder failure too. If the id RankIconUtil returns does not exist in the resources, getDrawable throws Resources.NotFoundException. The stack trace would name getDrawable, but not the type and rank that led to that id. I will catch that exception, log the id in hex along with the message summary, and rethrow the same object. The caller sees exactly the same exception it sees today. Rethrowing rather than swallowing matters, because the task is diagnostics, not changing how failures behave. That catch needs an import of android.content.res.Resources next to the existing Context import, and android.util.Log for the logging itself. Both come from the platform the file is already built on.

To keep the icon path readable, I will restructure the tail of bindRankIcon into early returns. When iconResId is 0, it logs and returns. When the drawable is null, it logs and returns. Otherwise it sets the bounds and the compound drawable, as the nested ifs do now. Which inputs reach setCompoundDrawables does not change; only the shape of the branches does. The comment about bounds still holds, so it moves along with the two lines it describes. I will extend the else-branch comment to say plainly that the previous icon stays visible, since the new log line refers to exactly that.

The second gap is in bindData. When show is called without a message, a RuntimeException carrying the Chinese hint is thrown. The manager sets the message right before show and dismiss clears it, so the likely way to hit this is a show after a dismiss without a fresh setUpgradeMsg. I will log an error that names setUpgradeMsg just before the throw. The exception text stays exactly as it is, because something may match on it. Likewise, a message with a null name currently dies with a NullPointerException at name.length(). I will log that the name is missing, with the message summary, and then let the existing line fail as it does today. A log line before an unchanged crash looks a little odd, but turning the crash into a fallback would be a behaviour change nobody asked for. The log is enough to tell an upstream data problem apart from a bug in this class.

Name shortening also deserves a line, because it explains why the text on screen differs from the data. The rule keeps the first maxNameLen - 3 characters and appends "...", but only when the name is longer than maxNameLen (10). A 12-character name gives 7 characters plus three dots, so 10 characters in total. Today that happens without trace. Afterwards the debug log reads "name truncated from 12 to 10 characters". A name of exactly 10 characters fails the strict greater-than test, is not shortened and produces no truncation line. The span still covers name.length() of the shortened string, so the colouring is unchanged. I build the shortened string into a local before reassigning name, so the log can report both lengths.

Privacy shapes the helper I need. Every log line wants a compact summary of the message, so I add a private describe method that renders type, rank and the name's length, or "null" for a missing message or name. It never includes the name itself. User names are personal data and must not be scattered through logcat, and the length is all that matters for diagnosing truncation. describe uses only getType, getRank and getName, which the class already calls, and joins them by string concatenation. That works whatever the rank's type is. getName is already assigned to a String in bindData, so calling length on it is safe.

For the lifecycle, show now warns when it is called on a window that is already showing. In that case bindData and startAnimations rebind and restart on the visible window. showAtLocation probably does nothing when the popup is already up, so the warning explains why a second show seems to "just change the text". I will also wrap showAtLocation so that a failure there is logged with the message summary and rethrown. This is the usual path to a bad-token crash when the activity is going away, and without context it says nothing about which upgrade triggered it. After a successful call I log isShowing() rather than assuming the window appeared.

setUpgradeMsg logs what it was given. It warns if the value is null, because show will then throw. It logs a debug line when it replaces a different pending message, since that means an upgrade was overwritten before it was displayed. dismiss logs whether the window was showing and which message it is about to clear, before it nulls upgradeMsg and cancels the animations. onClick logs that the close button was tapped, so a user dismissal can be told apart from a programmatic one.

I considered checking Log.isLoggable before building the strings. Every message here is short and built at most a handful of times per popup, so the extra branches would only add noise. A static TAG equal to the class name is the ordinary convention and makes the output easy to filter.

Here is an example. Take a message with type "coin" and a rank for which getCoinRankIcon returns 0, shown on a popup that earlier showed a wealth icon. Today the wealth icon stays next to the new name and nothing is logged. Afterwards the icon still stays, which is unchanged behaviour, and a warning reads "no rank icon resolved for {type=coin, rank=…, nameLength=…}; the previous icon stays visible". With a type of, say, "vip", the unknown-type warning is logged first and then the same no-icon line. With a null message, show logs the error naming setUpgradeMsg and then throws the same RuntimeException as before.

Nothing visible to callers changes. The manager still creates the popup, sets the message, and calls show and dismiss. Every exception and its text is the one thrown today, and the rendered text and icon are identical for every input. A test should pin that down. An unknown type keeps the previously set right-hand drawable. A 12-character name renders as 10 characters plus "晋升", while a 10-character name renders unshortened. show after dismiss still throws the same RuntimeException message. A missing icon resource still surfaces as Resources.NotFoundException. With a log capture in place, it should also assert that no log line contains the raw name.

@@ -7,10 +7,12 @@
 package cn.v6.sixrooms.ui.phone;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
  * 房间升级弹出框
  */
 public class RoomUpgradePopup extends PopupWindow implements View.OnClickListener {
+
+	private static final String TAG = "RoomUpgradePopup";
 
 	/**
 	 * These type values from RoomUpgradeMsg select the coin or the wealth rank icon set.
@@ -104,6 +108,14 @@
 	}
 
 	public void setUpgradeMsg(RoomUpgradeMsg upgradeMsg) {
+		if (upgradeMsg == null) {
+			Log.w(TAG, "setUpgradeMsg called with null; show() will fail until a message is set");
+		} else if (this.upgradeMsg != null && this.upgradeMsg != upgradeMsg) {
+			Log.d(TAG, "replacing pending upgrade message " + describe(this.upgradeMsg) + " with "
+					+ describe(upgradeMsg));
+		} else {
+			Log.d(TAG, "upgrade message set: " + describe(upgradeMsg));
+		}
 		this.upgradeMsg = upgradeMsg;
 	}
 
@@ -111,10 +123,20 @@
 	 * 显示当前界面
 	 */
 	public void show() {
+		if (isShowing()) {
+			Log.w(TAG, "show() called while already showing; content is rebound in place for "
+					+ describe(upgradeMsg));
+		}
 		bindData();
 		startAnimations();
 		// bindData runs first, so a missing message throws before the window appears.
-		showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+		try {
+			showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to show upgrade popup for " + describe(upgradeMsg), e);
+			throw e;
+		}
+		Log.d(TAG, "showAtLocation returned, isShowing=" + isShowing() + " for " + describe(upgradeMsg));
 	}
 
 	private void startAnimations() {
@@ -124,6 +146,7 @@
 
 	private void bindData() {
 		if (upgradeMsg == null) {
+			Log.e(TAG, "show() called without an upgrade message; call setUpgradeMsg first");
 			throw new RuntimeException("请先设置RoomUpgradeMsg消息");
 		}
 
@@ -131,11 +154,17 @@
 		bindRankIcon();
 		// 设置名字
 		String name = upgradeMsg.getName();
+		if (name == null) {
+			// The length check below still fails on a missing name; this only records why.
+			Log.e(TAG, "upgrade message has no name: " + describe(upgradeMsg));
+		}
 		// Names longer than 10 characters are cut to 7 plus "...", so a 12-character name becomes
 		// 10 characters; the colour span then covers the shortened name, dots included.
 		int maxNameLen = 10;
 		if (name.length() > maxNameLen) {
-			name = name.substring(0, maxNameLen - 3) + "...";
+			String shortened = name.substring(0, maxNameLen - 3) + "...";
+			Log.d(TAG, "name truncated from " + name.length() + " to " + shortened.length() + " characters");
+			name = shortened;
 		}
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(name + "晋升");
@@ -151,18 +180,35 @@
 			// 财富
 			iconResId = RankIconUtil.getWealthRankIcon(upgradeMsg.getRank());
 		} else {
-			// Unknown types set no new icon on messageText.
+			// Unknown types set no new icon on messageText; whatever icon an earlier message left
+			// there stays visible.
+			Log.w(TAG, "unknown upgrade type, no rank icon chosen: " + describe(upgradeMsg));
 			iconResId = 0;
 		}
-		if (iconResId != 0) {
-			Drawable drawable = context.getResources().getDrawable(iconResId);
-			if (drawable != null) {
-				// setCompoundDrawables uses the drawable's bounds, so they are set to its
-				// intrinsic size first; the icon is placed to the right of the text.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				messageText.setCompoundDrawables(null, null, drawable, null);
-			}
-		}
+		if (iconResId == 0) {
+			boolean staleIcon = messageText.getCompoundDrawables()[2] != null;
+			Log.w(TAG, "no rank icon resolved for " + describe(upgradeMsg)
+					+ (staleIcon ? "; the previous icon stays visible" : ""));
+			return;
+		}
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(iconResId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "rank icon resource 0x" + Integer.toHexString(iconResId) + " not found for "
+					+ describe(upgradeMsg), e);
+			throw e;
+		}
+		if (drawable == null) {
+			Log.w(TAG, "rank icon resource 0x" + Integer.toHexString(iconResId) + " gave no drawable for "
+					+ describe(upgradeMsg));
+			return;
+		}
+		// setCompoundDrawables uses the drawable's bounds, so they are set to its
+		// intrinsic size first; the icon is placed to the right of the text.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		messageText.setCompoundDrawables(null, null, drawable, null);
+		Log.d(TAG, "rank icon 0x" + Integer.toHexString(iconResId) + " bound for " + describe(upgradeMsg));
 	}
 
 	/**
@@ -170,6 +216,7 @@
 	 */
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss: showing=" + isShowing() + ", clearing message " + describe(upgradeMsg));
 		// Once the message is cleared, show throws until setUpgradeMsg is called again.
 		upgradeMsg = null;
 		if (animationSet != null) {
@@ -191,8 +238,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_del) {
+			Log.d(TAG, "close button tapped");
 			dismiss();
 
 		}
 	}
+
+	/**
+	 * Summarises a message for log output. The user name itself is left out; only its length is
+	 * reported.
+	 */
+	private String describe(RoomUpgradeMsg msg) {
+		if (msg == null) {
+			return "null";
+		}
+		String name = msg.getName();
+		return "{type=" + msg.getType() + ", rank=" + msg.getRank() + ", nameLength="
+				+ (name == null ? "null" : String.valueOf(name.length())) + "}";
+	}
 }
